The account manager's read methods are not safe against a concurrent account change. Every getter first checks the login state, then reads the account field again for the value. If another thread swaps in a different account in between, a caller can get the new account's values even when that account is logged out, or a crash if it is empty.

Each read should answer entirely from one account. Writes that change the shared account in place, such as logout and the invited flag, should not interleave with an update. An account whose platform map is missing should simply count as logged out.

The manager holds one mutable reference, accountInfo, and only some of its methods take the lock. updateAccount, updateAccountPlatform and loadAccountInfo are synchronized. Every reader is not: isLoggedIn, getCurLoginInfo, the string getters, getPreferredLoginInfo, isVip, isHaveInvited, setHaveInvited and logout. The field is a plain instance field, not volatile. So a thread that never takes the lock has no guarantee of seeing the account another thread stored, or of seeing it consistently.

The deeper problem is how the getters are built. getAccid first calls isLoggedIn(). That reads accountInfo, calls getCurLoginInfo(), which reads accountInfo again three times, and then reads accountInfo a fifth time for isOnLine(). Only after all that does getAccid dereference accountInfo once more to fetch the value. Each of those reads can see a different object if updateAccount runs on another thread meanwhile, so the check and the value it guards do not belong together.

Here is a concrete interleaving. Account X is current, with curPlatform 3, a LoginInfo under key 3, and the online flag set. Thread A calls getAccid(), and isLoggedIn() passes on X. Thread B now calls updateAccount with account Y, whose online flag is false. Thread A resumes and returns Y.getAccid(). The caller receives the identifier of an account that isLoggedIn would reject. If B had stored null instead, A would throw a NullPointerException from a method whose class comment promises an empty string in place of null checks.

getPreferredLoginInfo has the same flaw in a worse form. It checks the login, reads the map from the field, and when the map has no key 2 it falls through to getCurLoginInfo(), which reads the field again. With X and Y as above and no key 2 in X's map, the old code can return Y's current LoginInfo, or null, after having decided that X is logged in. getNickname and getFigureUrl are built on it. Those values are probably read on the UI thread, for the sleep view's greeting, and on whatever thread builds H5 request parameters, alongside getTsid and getCurPlatform. So these readers are not all on one thread.

I could make every reader synchronized. That is the fix the existing write methods suggest, but it is a poor one here. updateAccount holds the lock while AccountStorage saves the account and while AppNotifier dispatches the event. A synchronized getter on the main thread would then wait for a storage write and for every listener the dispatch runs, just to read a nickname. Holding the lock across listener code that may post to other threads, which in turn call back into the manager, is also how deadlocks begin.

So reads stay lock-free, and each reader copies the reference exactly once and answers only from that copy. The field becomes volatile, so a reader always sees the most recent reference that updateAccount or loadAccountInfo published. Everything derived from one read then comes from one object. Replacement is still done only by setAccountInfo under the lock, so writers stay serialised as before.

To keep the getters short, I factor the login rule out into private static helpers that take the account as an argument. They never touch the field. findLoginInfo(account, platform) looks a platform up in the given account. isLoggedIn(account) applies the same three conditions the public isLoggedIn documents: an account exists, it has a LoginInfo under its current platform, and its online flag is set. getLoggedInAccount() reads the field once and returns that account if it passes, otherwise null. Each string getter then does one call, one null check returning "", and one read from the returned account. isVip and isHaveInvited return false in the same way. The public isLoggedIn() simply applies the static rule to a single read of the field, and getLoginInfo(int) and getCurLoginInfo() are rewritten on top of findLoginInfo.

With the same X and Y interleaving, getAccid now either sees X and returns X's accid, or sees Y and returns "". It can no longer return a logged-out account's identifier or throw. getPreferredLoginInfo, once it holds X, returns X's key-2 entry or X's current-platform entry, never Y's.

Writes that mutate the shared object in place need attention too. logout reads accountInfo, flips its online flag, and passes the field to updateAccountPlatform. Because logout itself is not synchronized, an updateAccount on another thread can slip in between. The flag would then be cleared on an account that is no longer current, and the stale account would be saved over the new one. I make logout synchronized and work on one snapshot. It still clears the flag before saving, keeps the map and platform, and sends result code 6, so its existing comment stays true. I extend that comment with the reason for the lock. The lock is reentrant, so calling the synchronized updateAccountPlatform from inside it is fine.

setHaveInvited mutates the account in place without persisting it, and its comment says so. I keep that, but make it synchronized so it cannot race with a replacement. After setting the flag, it writes the same reference back through setAccountInfo. That volatile write publishes the change: a reader that later reads the field is guaranteed to see the new flag. The same holds for logout, whose save path stores the reference again through updateAccount. One edge case remains. A reader that took its snapshot just before logout may see the online flag flip while it works. It still only ever sees that one account, so at worst it reports a state one moment old, which is the best any lock-free reader can do.

A side effect that callers will notice concerns a missing map. getPreferredLoginInfo already guarded against getAccountMap() returning null, but getCurLoginInfo and getLoginInfo did not. So for an account with such a map, isLoggedIn() and every getter built on it threw a NullPointerException. With findLoginInfo handling both a null account and a null map, such an account now counts as logged out: the string getters give "" and the LoginInfo getters give null. This matches the rule the isLoggedIn comment already states, that an account with no LoginInfo under its current platform is logged out. getCurPlatform and getAccountInfo keep their results. isGuest still compares getCurPlatform() against 0, and -1 still stands for no account.

The class comment gains a paragraph on the new contract: writes take the lock, reads copy the reference once. The field gets a short comment on why it is volatile. The updateAccount comment, about replacing memory before saving and dispatching, remains accurate because that method is untouched. The AccountInfo type keeps being written fully qualified, as everywhere else in the class.

A test should pin down several things. One is the null-map case: an account with a current platform and a null map reads as logged out, with empty strings and no exception. Another is that setHaveInvited does nothing for a logged-out account and changes the flag for a logged-in one. Another is that logout on a stored account leaves isLoggedIn false while getCurPlatform is unchanged. The race itself can be made deterministic with a stub AccountInfo whose isOnLine() calls updateAccount with a second, offline account before returning true. Under the old code getAccid on the first account returns the second account's value. Under the new code it returns the first account's own accid.

@@ -4,6 +4,11 @@
  * account, saves it and then dispatches an AppEvent through AppNotifier. The string getters check
  * isLoggedIn first and return an empty string when it fails, so callers need no null checks of
  * their own for those values.
+ *
+ * Writes run under the manager's lock, while reads do not take it: every reader copies the
+ * current account reference once and answers only from that copy, so the login check and the
+ * value it guards always come from the same account even when updateAccount replaces it on
+ * another thread in between.
  */
 package com.base.business.app.account.manager;
 
@@ -20,7 +25,11 @@
 
 	private static AccountManager instance;
 	private Context context;
-	private com.base.business.app.account.bean.AccountInfo accountInfo;
+	/**
+	 * Replaced only under the lock; volatile so that readers on other threads see the newest
+	 * account without taking the lock, which updateAccount holds while saving and dispatching.
+	 */
+	private volatile com.base.business.app.account.bean.AccountInfo accountInfo;
 
 	/**
 	 * Double-checked locking, so only the first callers take the lock; the application context is
@@ -63,6 +72,46 @@
 		this.accountInfo = accountInfo;
 	}
 
+	/**
+	 * Reads the field once and returns that account only if it counts as logged in, so a caller
+	 * that checks the result for null and then reads from it never mixes two accounts.
+	 */
+	private com.base.business.app.account.bean.AccountInfo getLoggedInAccount() {
+		com.base.business.app.account.bean.AccountInfo snapshot = accountInfo;
+		return isLoggedIn(snapshot) ? snapshot : null;
+	}
+
+	/**
+	 * The login rule of isLoggedIn applied to one given account, which is never read again from
+	 * the field.
+	 */
+	private static boolean isLoggedIn(com.base.business.app.account.bean.AccountInfo account) {
+		if (null == account) {
+			return false;
+		}
+
+		if (null == findLoginInfo(account, account.getCurPlatform())) {
+			return false;
+		}
+
+		return account.isOnLine();
+	}
+
+	/**
+	 * Looks a platform up in the given account; no account or no map both give null.
+	 */
+	private static LoginInfo findLoginInfo(com.base.business.app.account.bean.AccountInfo account, int intPlatform) {
+		if (null == account) {
+			return null;
+		}
+
+		Map<Integer, LoginInfo> accountMap = account.getAccountMap();
+		if (null == accountMap) {
+			return null;
+		}
+		return accountMap.get(intPlatform);
+	}
+
 	public boolean isGuest() {
 		// getCurPlatform gives -1 when there is no account, so a missing account is not a guest;
 		// only a current platform of 0 is.
@@ -70,52 +119,50 @@
 	}
 
 	public int getCurPlatform() {
-		int intCurPlatform = -1;
-		if (null != accountInfo) {
-			intCurPlatform = accountInfo.getCurPlatform();
-		}
-		return intCurPlatform;
+		com.base.business.app.account.bean.AccountInfo snapshot = accountInfo;
+		if (null == snapshot) {
+			return -1;
+		}
+		return snapshot.getCurPlatform();
 	}
 
 	public LoginInfo getCurLoginInfo() {
-		LoginInfo curLoginInfo = null;
-		if (null != accountInfo) {
-			int intCurrentPlat = accountInfo.getCurPlatform();
-			curLoginInfo = accountInfo.getAccountMap().get(intCurrentPlat);
-		}
-		return curLoginInfo;
+		com.base.business.app.account.bean.AccountInfo snapshot = accountInfo;
+		if (null == snapshot) {
+			return null;
+		}
+		return findLoginInfo(snapshot, snapshot.getCurPlatform());
 	}
 
 	public LoginInfo getLoginInfo(int intIntPlatform) {
-		LoginInfo loginInfo = null;
-		if (null != accountInfo) {
-			loginInfo = accountInfo.getAccountMap().get(intIntPlatform);
-		}
-		return loginInfo;
+		return findLoginInfo(accountInfo, intIntPlatform);
 	}
 
 	public String getAccid() {
-		if (!isLoggedIn()) {
-			return "";
-		}
-
-		return accountInfo.getAccid();
+		com.base.business.app.account.bean.AccountInfo snapshot = getLoggedInAccount();
+		if (null == snapshot) {
+			return "";
+		}
+
+		return snapshot.getAccid();
 	}
 
 	public String getMid() {
-		if (!isLoggedIn()) {
-			return "";
-		}
-
-		return accountInfo.getMid();
+		com.base.business.app.account.bean.AccountInfo snapshot = getLoggedInAccount();
+		if (null == snapshot) {
+			return "";
+		}
+
+		return snapshot.getMid();
 	}
 	
 	public String getMobile() {
-		if (!isLoggedIn()) {
-			return "";
-		}
-
-		return accountInfo.getMobile();
+		com.base.business.app.account.bean.AccountInfo snapshot = getLoggedInAccount();
+		if (null == snapshot) {
+			return "";
+		}
+
+		return snapshot.getMobile();
 	}
 
 	/**
@@ -124,26 +171,20 @@
 	 * but whose map has no key 3 counts as logged out.
 	 */
 	public boolean isLoggedIn() {
-		if (null == accountInfo) {
-			return false;
-		}
-
-		if (null == getCurLoginInfo()) {
-			return false;
-		}
-
-		return accountInfo.isOnLine();
-	}
-
-	public void logout() {
-		if (null == accountInfo) {
+		return isLoggedIn(accountInfo);
+	}
+
+	public synchronized void logout() {
+		com.base.business.app.account.bean.AccountInfo snapshot = accountInfo;
+		if (null == snapshot) {
 			return;
 		}
 
 		// The flag is cleared before saving, so the stored copy also reads as logged out; the map
-		// and platform stay, and result code 6 goes out with the event.
-		accountInfo.setOnLine(false);
-		updateAccountPlatform(accountInfo, 6);
+		// and platform stay, and result code 6 goes out with the event. Holding the lock keeps a
+		// concurrent updateAccount from replacing the account between the flag and the save.
+		snapshot.setOnLine(false);
+		updateAccountPlatform(snapshot, 6);
 	}
 
 	public synchronized void updateAccountPlatform(com.base.business.app.account.bean.AccountInfo accountInfo, int resultCode) {
@@ -153,27 +194,30 @@
 	}
 
 	public String getLoginToken() {
-		if (!isLoggedIn()) {
-			return "";
-		}
-
-		return accountInfo.getLoginToken();
+		com.base.business.app.account.bean.AccountInfo snapshot = getLoggedInAccount();
+		if (null == snapshot) {
+			return "";
+		}
+
+		return snapshot.getLoginToken();
 	}
 
 	public String getTsid() {
-		if (!isLoggedIn()) {
-			return "";
-		}
-
-		return accountInfo.getTsid();
+		com.base.business.app.account.bean.AccountInfo snapshot = getLoggedInAccount();
+		if (null == snapshot) {
+			return "";
+		}
+
+		return snapshot.getTsid();
 	}
 
 	public String getInviteCode() {
-		if (!isLoggedIn()) {
-			return "";
-		}
-
-		return accountInfo.getInviteCode();
+		com.base.business.app.account.bean.AccountInfo snapshot = getLoggedInAccount();
+		if (null == snapshot) {
+			return "";
+		}
+
+		return snapshot.getInviteCode();
 	}
 	
 	public String getFigureUrl() {
@@ -191,11 +235,12 @@
 	}
 
 	public LoginInfo getPreferredLoginInfo() {
-		if (!isLoggedIn()) {
-			return null;
-		}
-
-		Map<Integer, LoginInfo> accountMap = accountInfo.getAccountMap();
+		com.base.business.app.account.bean.AccountInfo snapshot = getLoggedInAccount();
+		if (null == snapshot) {
+			return null;
+		}
+
+		Map<Integer, LoginInfo> accountMap = snapshot.getAccountMap();
 		if (null == accountMap) {
 			return null;
 		}
@@ -205,7 +250,7 @@
 			return accountMap.get(2);
 		}
 
-		return getCurLoginInfo();
+		return findLoginInfo(snapshot, snapshot.getCurPlatform());
 	}
 
 	public com.base.business.app.account.bean.AccountInfo getAccountInfo() {
@@ -216,27 +261,32 @@
 	 * Whether the account is a VIP one; false when logged out.
 	 */
 	public boolean isVip() {
-		if (!isLoggedIn()) {
-			return false;
-		}
-		return accountInfo.isVip();
+		com.base.business.app.account.bean.AccountInfo snapshot = getLoggedInAccount();
+		if (null == snapshot) {
+			return false;
+		}
+		return snapshot.isVip();
 	}
 
 	public boolean isHaveInvited() {
-		if(!isLoggedIn()){
-			return false;
-		}
-		return accountInfo.isHaveInvited();
+		com.base.business.app.account.bean.AccountInfo snapshot = getLoggedInAccount();
+		if(null == snapshot){
+			return false;
+		}
+		return snapshot.isHaveInvited();
 	}
 
 	/**
 	 * Only changes the in-memory copy; it reaches storage when updateAccount next saves this
 	 * account.
 	 */
-	public void setHaveInvited(boolean haveInvited) {
-		if(!isLoggedIn()){
+	public synchronized void setHaveInvited(boolean haveInvited) {
+		com.base.business.app.account.bean.AccountInfo snapshot = getLoggedInAccount();
+		if(null == snapshot){
 			return ;
 		}
-		accountInfo.setHaveInvited(haveInvited);
+		snapshot.setHaveInvited(haveInvited);
+		// writing the same reference back publishes the change to readers on other threads
+		setAccountInfo(snapshot);
 	}
 }
